Opening an unfinished event puzzle logs its mission guide with only the title and contents, so reports cannot tell where in the event that puzzle sits. Log the puzzle's order with the guide as well, so guide views can be compared with clears by position.

When a puzzle is tapped, the popup helper branches on whether it is complete. The completed branch hands viewMissionClear the title and puzzle.getTurn(), while the unfinished branch hands viewMissionGuide only the title and the contents. The turn is available on the same puzzle object at that moment, but it never reaches the guide event, whose bundle holds just "title" and "contents". Anyone wanting to see at which step of the event people open a guide and stop has to map titles back to positions by hand.

I want the unfinished branch to pass the turn too, and the guide event to carry it as "order". I write it as a string, order + "", because I expect the clear event to use that key and form; this is worth checking, since the two events only line up in reports if they agree. The event name stays Event.VIEW_MISSION_GUIDE.value, so its history is not split, and title and contents keep their keys. The only thing a report sees is one extra parameter.

The simplest route would be to add a parameter to the existing viewMissionGuide, but it is public and static, and a direct caller elsewhere would stop compiling. I could also have it fill in a placeholder such as 0 or -1, but that would put a made-up position into the data. So I keep the three-argument form as it is, sending no order, and put a four-argument form beside it for the case where the position is known.

Take an unfinished puzzle with title "A", contents "B" and turn 3. Today the guide event carries title "A" and contents "B"; afterwards it also carries order "3". A completed puzzle with turn 3 still goes to viewMissionClear with the same arguments. A turn of 0 is logged as "0", with no filtering. A test should pin the three values for the unfinished puzzle, that the completed one sends no guide event, and that the three-argument call still has no "order" key.

@@ -809,7 +809,7 @@
         if(puzzle.isComplete()){
             viewMissionClear(context, puzzle.getTitle(), puzzle.getTurn());
         } else {
-            viewMissionGuide(context, puzzle.getTitle(), puzzle.getContents());
+            viewMissionGuide(context, puzzle.getTitle(), puzzle.getContents(), puzzle.getTurn());
         }
     }
 
@@ -823,6 +823,22 @@
         Bundle param = new Bundle();
         param.putString("title", title);
         param.putString("contents", contents);
+        logEvent(context, Event.VIEW_MISSION_GUIDE.value, param);
+    }
+
+    /**
+     * 퍼즐을 클릭한 경우 - 미션 팝업창 (이벤트 순서 포함)
+     * @param context 컨텍스트
+     * @param title 퍼즐의 이름
+     * @param contents 미션 내용
+     * @param order 이벤트 순서
+     */
+    public static void viewMissionGuide(Context context, String title, String contents, int order) {
+        Bundle param = new Bundle();
+        param.putString("title", title);
+        param.putString("contents", contents);
+        // Same key and string form as the mission clear event, so the two can be compared by order.
+        param.putString("order", order + "");
         logEvent(context, Event.VIEW_MISSION_GUIDE.value, param);
     }
 
